The forgotten-password "verify user" form is loose about what it accepts and sends. A phone number typed with spaces or dashes, or with letters, passes the length check and goes to the server as typed. A document number of only blanks, or with a stray trailing space, is accepted. Both fields stay editable while the request runs, so the values handed to the OTP screen can differ from what was sent. The keyboard's action key does nothing on the last field. The form should check and send clean values, lock while busy, and submit from the keyboard.

Today `validateInput` measures the raw `getText()` of each field. The phone check is only `length() == 0`, then `length() < 8 || length() > 12`, so any eight-to-twelve characters pass. The document check is only `length() == 0`. `requestOtp` then sends `phoneNo.getText().toString()` and `docNumberInput.getText().toString()` exactly as typed.

Two inputs show the weakness. "012 345 678" has length 11, passes, and goes to the server with its spaces. Whether the server strips them is not known, and it probably compares the number against the one on record. "abcdefgh" has length 8 and passes too. On the document side, "   " has length 3 and is sent as a blank passport or NID. A number copied with a trailing space, such as "N0123456 ", is sent with the space.

A second problem is timing. The button is disabled while the request runs, but both `EditText`s stay editable. On success the listener reads `phoneNo.getText()` and `docNumberInput.getText()` again to fill the `phone` and `doc_no` extras for `ActVerifyOTP`. The comment there says those extras are reused when a new code is requested. If the user edits a field during the round trip, the OTP screen gets values the server never checked.

The third gap is the keyboard. The only way to submit is the button. Pressing the action key on the document field, the last one in the form, does nothing useful.

I want one idea of "the value the form means" and I want every step to use it. I will write two small readers. `normalizedPhone` trims the text and drops the separators people usually type: spaces, dashes, dots and brackets. `normalizedDocNumber` trims leading and trailing blanks. I will not remove inner characters from the document number or change its case. Passport and NID formats, and how the server compares them, are not in front of me, so uppercasing or squeezing could break a match that works today.

`validateInput` will check those normalized values in the same order and with the same messages as now. That means `mobile_required`, then `error_invalid_mobile`, then `please_enter_your_nid_passport_no`. The phone branch also rejects anything that is not dialable. A new `isDialable` helper accepts ASCII digits, optionally after one leading plus sign. I compare against '0' and '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, which a local keyboard can produce and which the server probably does not expect.

I considered simply rejecting any non-digit. That would turn away "+85512345678", which is 12 characters and passes today. Allowing one leading plus keeps it valid, and the 8-to-12 bound still counts the plus, as the raw length did. I also considered only stripping characters at send time while still validating raw text. Then "012 345 678 90" would be refused as too long, even though its digits fit. Validating and sending the same value is simpler to reason about.

With the new lines, "012 345 678" becomes "012345678". That is 9 characters, all digits, so it passes and those 9 digits are sent. "abcdefgh" fails `isDialable` and gets `error_invalid_mobile` on the phone field. "   " as a document normalizes to "" and gets `please_enter_your_nid_passport_no`. "N0123456 " is sent as "N0123456". "12345" is still too short and still gets the same message.

For the timing issue, `requestOtp` will read `normalizedPhone()` and `normalizedDocNumber()` once into final locals at the top. It will use those locals both for the request and for the `phone` and `doc_no` extras. Capturing the values is the real fix. I will also lock the fields during the request so the screen matches. A `setInputsEnabled` helper toggles the button and both fields together. It replaces the three `sendButton.setEnabled` calls: the disable before sending, the restore after any parsed 200 response, and the restore on the fallback server-error path. The comment about restoring "the button" changes to say the form. On success the activity finishes and the form is unlocked again just as for every other code, which is harmless.

For the keyboard, I add a `submit` method that both the button and an editor-action listener on `docNumberInput` call. It returns early while `sendButton` is disabled, so pressing Enter during a request cannot start a second one. The button cannot be tapped then anyway. The editor listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware Enter key-down, and consumes it. I set `IME_ACTION_SEND` on the document field and `IME_ACTION_NEXT` on the phone field in code. Then the keys behave the same whatever the layout declares. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Everything else stays as it is. The NID-versus-passport choice still rests on `"NID".equalsIgnoreCase(docType)`. The extras keys and the `ActVerifyOTP` target are untouched, as are the error-code handling for 223, 224 and 225 and every dialog text. The hints set in `onCreate` are left alone. `ActUserName` starts this screen with an intent as before, and nothing it passes changes meaning.

Edge cases I checked: a phone made only of separators, such as " - ", normalizes to "" and gets `mobile_required`, not the invalid message. A lone "+" is too short before `isDialable` is reached, and `isDialable` also returns false when nothing follows the plus. A plus in the middle, as in "855+123456", fails. If the inline error is showing and the user types, the platform clears it as it does now.

A test should pin down several things. "012 345-678" validates and produces the request phone "012345678". The `phone` extra equals the sent value even if the field text changes after the send. "abcdefgh" and Khmer-digit input are rejected with `error_invalid_mobile`. A blank-only document is rejected. The action key on the document field triggers exactly one request. While a request is outstanding, both fields and the button report disabled.

@@ -8,10 +8,13 @@
 package kh.ipay.mobile.ui.questions;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import json.JsonMapper;
 
@@ -38,22 +41,65 @@
 	String username, docType;
 	
 	/**
-	 * Checks the fields in a fixed order and stops at the first failure, which gets focus and an
-	 * inline error. For example, an empty phone field is flagged even if the document field is
-	 * also empty.
+	 * Phone number as it is checked and sent: the typed text with surrounding blanks trimmed and
+	 * the spaces, dashes, dots and brackets that people type as separators dropped, so
+	 * "012 345-678" becomes "012345678".
+	 */
+	private String normalizedPhone() {
+		String raw = phoneNo.getText().toString().trim();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Document number as it is checked and sent: the typed text without leading or trailing blanks.
+	 */
+	private String normalizedDocNumber() {
+		return docNumberInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when the value holds only the digits 0 to 9, optionally after one leading plus sign.
+	 */
+	private static boolean isDialable(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (start >= phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the normalized values in a fixed order and stops at the first failure, which gets
+	 * focus and an inline error. For example, an empty phone field is flagged even if the document
+	 * field is also empty, and a field holding only blanks or separators counts as empty.
 	 */
 	private boolean validateInput() {
-		if (phoneNo.getText().length() == 0) {
+		String phone = normalizedPhone();
+		if (phone.length() == 0) {
 			phoneNo.requestFocus();
 			phoneNo
 					.setError(getString(R.string.mobile_required));
 			return false;
-		} else if (phoneNo.getText().length() < 8 || phoneNo.getText().length() > 12) {
+		} else if (phone.length() < 8 || phone.length() > 12 || !isDialable(phone)) {
 			phoneNo.requestFocus();
 			phoneNo
 					.setError(getString(R.string.error_invalid_mobile));
 			return false;
-		} else if (docNumberInput.getText().length() == 0) {
+		} else if (normalizedDocNumber().length() == 0) {
 			docNumberInput.requestFocus();
 			docNumberInput
 					.setError(getString(R.string.please_enter_your_nid_passport_no));
@@ -64,24 +110,27 @@
 	}
 	
 	/**
-	 * Builds the request from the typed values, not from the hints. The send button stays disabled
-	 * until the response listener runs.
+	 * Builds the request from the normalized typed values, not from the hints. The phone number and
+	 * document number are read once here, so the request and the extras handed to ActVerifyOTP
+	 * carry the same values. The form stays locked until the response listener runs.
 	 */
 	private void requestOtp() {
+		final String phone = normalizedPhone();
+		final String docNumber = normalizedDocNumber();
 		
 		String verifyUserUrl = AppServices.getPrefs().getVerifyUserUrl();
 		String noLoginToken = AppServices.getPrefs().getSck();
 		
 		EmailPhoneNoVerifyRequest eprv = new EmailPhoneNoVerifyRequest();
 		eprv.setUsername(username);
-		eprv.setPhone(phoneNo.getText().toString());
+		eprv.setPhone(phone);
 		// A null or non-NID document type sends the number as a passport.
 		if ("NID".equalsIgnoreCase(docType))
-			eprv.setNid(docNumberInput.getText().toString());
+			eprv.setNid(docNumber);
 		else
-			eprv.setPassport(docNumberInput.getText().toString());
-		
-		sendButton.setEnabled(false);
+			eprv.setPassport(docNumber);
+		
+		setInputsEnabled(false);
 		showProgress(true);
 		
 		AppServices.getApiClient(ActVerifyUser.this).send(eprv, verifyUserUrl, noLoginToken, new ResponseListener() {
@@ -97,14 +146,14 @@
 						
 						if (response.getResponseCode().equals("000")) {
 							
-							// Hands on the typed phone and document number, which ActVerifyOTP
-							// reuses when it asks for a new code.
+							// Hands on the normalized phone and document number that were sent,
+							// which ActVerifyOTP reuses when it asks for a new code.
 							if (verifyResponse.getStatus().equalsIgnoreCase("true")) {
 								Intent intent = new Intent(ActVerifyUser.this, ActVerifyOTP.class);
 								intent.putExtra("username", username);
-								intent.putExtra("phone", phoneNo.getText().toString());
+								intent.putExtra("phone", phone);
 								intent.putExtra("doc", docType);
-								intent.putExtra("doc_no", docNumberInput.getText().toString());
+								intent.putExtra("doc_no", docNumber);
 								startActivity(intent);
 								finish();
 							} else {
@@ -136,10 +185,10 @@
 							}
 						}
 						
-						// Restores the progress indicator and the button for every response code,
-						// including codes that show nothing.
+						// Restores the progress indicator and unlocks the form for every response
+						// code, including codes that show nothing.
 						showProgress(false);
-						sendButton.setEnabled(true);
+						setInputsEnabled(true);
 						return;
 					} catch (Exception ex) {
 					}
@@ -150,9 +199,33 @@
 				showError(getString(R.string.error), getString(R.string.error_server), 
 						DialogType.ERROR, getString(R.string.close));
 				showProgress(false);
-				sendButton.setEnabled(true);
+				setInputsEnabled(true);
 			}
 		}, RequestPriority.NORMAL);
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request is in flight the fields cannot be changed, so the
+	 * screen shows the values that were sent.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		phoneNo.setEnabled(enabled);
+		docNumberInput.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared by the send button and the keyboard action. Does nothing while a request is in flight,
+	 * so a second tap or Enter press cannot send a second request. The request is sent only after
+	 * local validation passes.
+	 */
+	private void submit() {
+		if (!sendButton.isEnabled()) {
+			return;
+		}
+		if (validateInput()) {
+			requestOtp();
+		}
 	}
 
 	public boolean actionBarClick(View v) {
@@ -176,6 +249,24 @@
 		phoneNo = (EditText) findViewById(R.id.etPhoneNo);
 		
 		sendButton = (Button) findViewById(R.id.btnSend);
+		
+		// The phone field moves on to the document field; the action key on the document field
+		// sends the form as the button does.
+		phoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		docNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		docNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//get data from previous screen
 		if(getIntent().hasExtra("username") && getIntent().hasExtra("phone") && getIntent().hasExtra("doc_no") && getIntent().hasExtra("doc")) {
@@ -192,10 +283,7 @@
 		sendButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The request is sent only after local validation passes.
-				if (validateInput()) {
-					requestOtp();
-				}
+				submit();
 			}
 		});
 	}
